Leaving the NBox settings edit page with the back arrow silently throws away everything changed on it. Choosing a new recording quality, segment length or SDI trigger only alters the page until Save is pressed, so one stray tap on the arrow loses the work without a word.

When something on the page is not saved yet, leaving by the arrow or the system back key should first say which settings differ, then let the user save, discard or carry on editing. With nothing unsaved, leaving must stay as immediate as it is now. The Wi-Fi password must not be spelled out in that message.

The back arrow branch in `onClick` calls `finishAfterTransition()` unconditionally. The branch right below it shows how edits are held: choosing an SDI trigger only sets `sdiCode = it + 1` in the activity. Nothing goes to the device store or the box until `save()` runs, so finishing the activity drops the choice without any sign to the user.

The page needs something to compare against, and it has none. `sdiCode`, `recClarity` and the other fields are overwritten by each choice, so the values the page opened with are lost as soon as the user picks something. I add a small private data class, `PageSettings`, that holds everything editable, and a `savedSettings` property filled in `initData`. A function, `currentSettings()`, reads the same set from the fields and the two text inputs, so comparing the two answers the question.

A simpler route is a boolean that each choice sets to true. It would miss typing in the name and password inputs unless I also attach text watchers, and it would still ask when the user picks 8M and then returns to the original value. Comparing values avoids both problems, and it also tells me which rows differ, which the message needs.

For the name and password I take the starting value from the inputs after `setText`, not from `deviceConfig`. If an input limits length or filters characters, its text can differ from the stored string before the user touches anything, and a comparison with the stored string would then ask about a change nobody made. A null name also becomes an empty string this way, without special handling.

The message lists one line per changed setting, with the old and the new value. For the two streams I want exactly the text that the rows show, so the formatting in `refreshSettingViews` moves into `recText` and `liveText`, which both the rows and the message call. The row text stays the same, because the expressions are identical and only take their values as parameters. For the SDI trigger I look the name up in `sdiList`, since the choice dialog already maps position plus one to the code.

Take a page opened with a recording width of 1920 and a bit rate of 4096 kbps, where the user picks the same width at 8192 kbps and taps the arrow. Under the present lines the activity finishes and 8192 is gone. Under the new lines `unsavedChanges()` compares 8192 with 4096 and returns one entry whose bit rates read 4M and 8M, because the label divides by 1024. The dialog appears and the page stays open behind it. If the user picks 4096 again first, the list is empty and the arrow finishes the page at once, as it does today.

Integer division makes one case awkward. A box that reports 4000 kbps is shown as 3M, and picking 3072 kbps is also shown as 3M. The two values differ, so the change is real and belongs in the list, but an arrow between two equal labels would look like a mistake. `changeText` therefore prints only the new value when both texts are equal. It does the same when the old text is empty, which covers an SDI code of 0 that has no entry in `sdiList`.

Saving is not one atomic step, and the comparison has to follow it. `save()` writes the name and the password to the device store before it contacts the box. If the box then refuses or does not answer, those two are stored anyway, so I update them in `savedSettings` right after the two writes. Otherwise a failed save followed by the back arrow would claim that the name is unsaved.

The same holds for the box settings, which go out one after another as each reply arrives. Suppose the box accepts 8192 kbps for recording and then rejects the live stream. If `savedSettings` still held 4096, a user who set the recording back to 4096 would be told nothing is unsaved, while the box keeps 8192. So each observer records its own values as soon as `isDone(it)` lets the reply through: the recording stream first, then the live stream, then the segment length. The SDI trigger is the last step, and a success there probably closes the page, so it needs no update.

One limit remains. The loading dialog closes after 15000 ms, and a reply arriving later is matched with whatever the fields hold by then. The next request already reads the current fields at that moment, so the chain has this looseness today. I leave it alone, because tying replies to requests would be a different change.

The system back key leaves the page as well, so guarding only the arrow would cover half of the problem. I override `onBackPressed` and call the super method when nothing is unsaved, so an untouched page keeps the default behaviour. The arrow keeps `finishAfterTransition()` for the same case. Both go through `askAboutUnsaved()`, which returns true when it has shown the dialog. If the app opts into predictive back, the platform may bypass `onBackPressed`, so that setting still has to be checked.

The dialog offers three buttons. Saving calls the existing `save()`, so the order of requests and the loading dialog are the same as for the Save button, and if the box fails the page should still be there to try again. Discarding calls `finishAfterTransition()`, and the third button only closes the dialog. For the password the list contains just the name of the setting, because printing the old and new password in a message serves nobody.

The settings screen opens this page with a plain `Intent`, and nothing about that changes: no extra is added and none is read differently. The only difference a caller could notice is that the page may stay open after back is pressed, and only when something on it is unsaved. The requests to the box keep their values and their order.

A test should open the page, tap the arrow and check that it finishes without a dialog. It should then change the SDI trigger, tap the arrow and check that the page is still open and that the message names the new trigger, and repeat this with the back key. Two further cases matter: a value changed and then set back must not ask, and after a save where recording is accepted and the live stream is refused, the message must list the live stream but neither the recording stream nor the name. A password change must appear without the password itself.

@@ -37,6 +37,9 @@
     private val timeUnitList = listOf(5, 10, 30, 60, 90, 120)
     private val sdiList = listOf("RED", "Sony", "ARRI")
 
+    // What the device store and the box hold, as far as this page knows.
+    private lateinit var savedSettings: PageSettings
+
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_device_setting_edit
 
     override fun initVariableId() = 1
@@ -56,6 +59,8 @@
         binding.netPwdEdit.setText(deviceConfig?.netPwd)
         // The SDI trigger row is only for SDI boxes (serial number starting with the SDI prefix).
         binding.sdiLayout.visibility = if (isSdiBox()) View.VISIBLE else View.GONE
+        // Read back from the inputs, so that a text they shorten does not count as a change.
+        savedSettings = currentSettings()
         refreshSettingViews()
     }
 
@@ -68,6 +73,7 @@
         binding.saveBt.setOnClickListener(this)
         viewModel.videoVideoLiveData.observe(this) {
             if (isDone(it)) {
+                savedSettings = savedSettings.copy(recClarity = recClarity, recBitRate = recBitRate)
                 viewModel.setVideo(
                     deviceConfig?.wifiIp.toString(), deviceConfig?.cookie.toString(),
                     1, 0, liveClarity, BoxUtil.getClarityY(liveClarity), 333333, liveBitRate,
@@ -77,11 +83,13 @@
         }
         viewModel.videoLiveLiveData.observe(this) {
             if (isDone(it)) {
+                savedSettings = savedSettings.copy(liveClarity = liveClarity, liveBitRate = liveBitRate)
                 viewModel.setRecControl(deviceConfig?.wifiIp.toString(), deviceConfig?.cookie.toString(), timeUnit)
             }
         }
         viewModel.recControlLiveData.observe(this) {
             if (isDone(it)) {
+                savedSettings = savedSettings.copy(timeUnit = timeUnit)
                 if (isSdiBox()) {
                     viewModel.setSidAnc(deviceConfig?.wifiIp.toString(), deviceConfig?.cookie.toString(), sdiCode)
                 } else {
@@ -100,10 +108,18 @@
         return deviceConfig?.snCode?.startsWith(Constant.getSdiSnPrefix()) == true
     }
 
+    private fun recText(clarity: Int, bitRate: Int): String {
+        return "${BoxUtil.getClarityTx(clarity)}·${bitRate / 1024}M"
+    }
+
+    private fun liveText(clarity: Int, bitRate: Int): String {
+        return "${BoxUtil.getLiveClarityNumA(clarity)}·${bitRate / 1024}M"
+    }
+
     private fun refreshSettingViews() {
         binding.sdiTx.text = BoxUtil.getDeviceType(sdiCode)
-        binding.recClarityTx.text = "${BoxUtil.getClarityTx(recClarity)}·${recBitRate / 1024}M"
-        binding.liveClarityTx.text = "${BoxUtil.getLiveClarityNumA(liveClarity)}·${liveBitRate / 1024}M"
+        binding.recClarityTx.text = recText(recClarity, recBitRate)
+        binding.liveClarityTx.text = liveText(liveClarity, liveBitRate)
         binding.autoAreaTx.text = "${timeUnit}min"
     }
 
@@ -130,6 +146,11 @@
         val id = deviceConfig?.id ?: return
         DeviceConfigDBManager.getInstance().setDeviceName(binding.nameEdit.text.toString(), id)
         DeviceConfigDBManager.getInstance().setNetPwd(binding.netPwdEdit.text.toString(), id)
+        // These two are stored now, whatever the box answers.
+        savedSettings = savedSettings.copy(
+            name = binding.nameEdit.text.toString(),
+            netPwd = binding.netPwdEdit.text.toString()
+        )
         // The box may not answer at all; the loading dialog then closes by itself.
         showLoadingDialog(15000)
         viewModel.setVideo(
@@ -139,6 +160,94 @@
         )
     }
 
+    /** Everything this page can edit: bit rates in kbps, timeUnit in minutes. */
+    private data class PageSettings(
+        val name: String,
+        val netPwd: String,
+        val sdiCode: Int,
+        val recClarity: Int,
+        val recBitRate: Int,
+        val liveClarity: Int,
+        val liveBitRate: Int,
+        val timeUnit: Int
+    )
+
+    private fun currentSettings(): PageSettings {
+        return PageSettings(
+            name = binding.nameEdit.text.toString(),
+            netPwd = binding.netPwdEdit.text.toString(),
+            sdiCode = sdiCode,
+            recClarity = recClarity,
+            recBitRate = recBitRate,
+            liveClarity = liveClarity,
+            liveBitRate = liveBitRate,
+            timeUnit = timeUnit
+        )
+    }
+
+    /**
+     * The settings that are not saved yet, one line each, e.g. "录制视频：1080P·4M → 1080P·8M".
+     */
+    private fun unsavedChanges(): List<String> {
+        val saved = savedSettings
+        val current = currentSettings()
+        val changes = mutableListOf<String>()
+        if (current.name != saved.name) {
+            changes.add(changeText("设备名称", saved.name, current.name))
+        }
+        if (current.netPwd != saved.netPwd) {
+            // Only the fact of the change, not the password itself.
+            changes.add("Wi-Fi密码")
+        }
+        if (current.sdiCode != saved.sdiCode) {
+            val savedSdi = sdiList.getOrNull(saved.sdiCode - 1).orEmpty()
+            val currentSdi = sdiList.getOrNull(current.sdiCode - 1).orEmpty()
+            changes.add(changeText("SDI触发", savedSdi, currentSdi))
+        }
+        val savedRec = recText(saved.recClarity, saved.recBitRate)
+        if (current.recClarity != saved.recClarity || current.recBitRate != saved.recBitRate) {
+            changes.add(changeText("录制视频", savedRec, recText(current.recClarity, current.recBitRate)))
+        }
+        val savedLive = liveText(saved.liveClarity, saved.liveBitRate)
+        if (current.liveClarity != saved.liveClarity || current.liveBitRate != saved.liveBitRate) {
+            changes.add(changeText("直播视频", savedLive, liveText(current.liveClarity, current.liveBitRate)))
+        }
+        if (current.timeUnit != saved.timeUnit) {
+            changes.add(changeText("分段时长", "${saved.timeUnit}min", "${current.timeUnit}min"))
+        }
+        return changes
+    }
+
+    private fun changeText(label: String, old: String, new: String): String {
+        // Bit rates are shown in whole M, so two different values can read the same.
+        return if (old.isEmpty() || old == new) "$label：$new" else "$label：$old → $new"
+    }
+
+    /**
+     * Called before leaving the page. Returns false if everything is saved; otherwise lists the
+     * unsaved changes in a dialog, which then decides whether the page closes, and returns true.
+     */
+    private fun askAboutUnsaved(): Boolean {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("有未保存的修改")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finishAfterTransition() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askAboutUnsaved()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun showChoiceDialog(items: List<String>, onChoose: (Int) -> Unit) {
         AlertDialog.Builder(this)
             .setItems(items.toTypedArray()) { _, which ->
@@ -151,7 +260,9 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.nbox_setting_edit_back -> {
-                finishAfterTransition()
+                if (!askAboutUnsaved()) {
+                    finishAfterTransition()
+                }
             }
             R.id.edit_setting_sdi_layout -> {
                 showChoiceDialog(sdiList) { sdiCode = it + 1 }
